Both failing-restore cases in the restore error test log in, post the upload and check the first feedback entry for an ERROR level and a feedback id, each with its own copy of the same steps. Every further broken-backup case would copy them again. A broken upload should be a one-line check.

The test `restoreOfNoZipOrAnIncompleteOneReportsError` covers two uploads. One is the plain bytes "no zip". The other is a zip holding only a `meta.txt` entry. For each, it logs in with `app.login("bics2", "bics2")`, passes the bytes through `restore`, parses the body with `App.json`, and asserts that `feedback.get(0)` has level "ERROR" and the expected `feedbackId`. That is three near-identical lines per case, with separate local names (`feedback`, `incomplete`). Only the payload and the expected id differ between the two cases.

I want one private helper that takes the upload bytes and the expected feedback id and performs exactly those steps. It belongs next to `restore`, since it builds on it. I considered having the helper return the parsed feedback so callers could assert on it themselves. That keeps the duplicated assertions in every caller, which is the part that repeats, so the helper asserts directly. Pulling the zip building into a helper is not worth it yet, because only one case builds a zip.

No check is dropped or loosened. Each case still gets a fresh session, still requires status 200 through `restore`, and still asserts both the level and the exact feedback id on the first entry. Take the "no zip" input. Today the test asserts "ERROR" and "SpaBackupRestorer.FailedToReadZip". Afterwards the helper asserts "ERROR" and the passed id "SpaBackupRestorer.FailedToReadZip". For the metadata-only zip, the expected id stays "SpaBackupRestorer.HullImportInvalidFile" in both versions. The zip is still built in the test body with the same entry name and content, so what is sent to the server is byte-for-byte the same.

The happy-path test `backupIsCreatedThenRestored` is not touched. It expects an info feedback and inspects `feedbackArgs`, so it does not fit the failing-restore helper. The helper needs no new imports, since `JsonNode` and `assertEquals` are already imported.

@@ -59,18 +59,14 @@
 
     @Test
     void restoreOfNoZipOrAnIncompleteOneReportsError() throws Exception {
-        final JsonNode feedback = App.json(restore(app.login("bics2", "bics2"), "no zip".getBytes()));
-        assertEquals("ERROR", feedback.get(0).get("level").asText());
-        assertEquals("SpaBackupRestorer.FailedToReadZip", feedback.get(0).get("feedbackId").asText());
+        assertRestoreFails("no zip".getBytes(), "SpaBackupRestorer.FailedToReadZip");
 
         final ByteArrayOutputStream metaOnly = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(metaOnly)) {
             zip.putNextEntry(new ZipEntry("meta.txt"));
             zip.write("version: 1.0.0".getBytes(StandardCharsets.UTF_8));
         }
-        final JsonNode incomplete = App.json(restore(app.login("bics2", "bics2"), metaOnly.toByteArray()));
-        assertEquals("ERROR", incomplete.get(0).get("level").asText());
-        assertEquals("SpaBackupRestorer.HullImportInvalidFile", incomplete.get(0).get("feedbackId").asText());
+        assertRestoreFails(metaOnly.toByteArray(), "SpaBackupRestorer.HullImportInvalidFile");
     }
 
     private int summaries(String session) throws Exception {
@@ -92,4 +88,10 @@
         assertEquals(200, response.statusCode(), new String(response.body()));
         return response;
     }
+
+    private void assertRestoreFails(byte[] zip, String feedbackId) throws Exception {
+        final JsonNode feedback = App.json(restore(app.login("bics2", "bics2"), zip));
+        assertEquals("ERROR", feedback.get(0).get("level").asText());
+        assertEquals(feedbackId, feedback.get(0).get("feedbackId").asText());
+    }
 }
